Clearing the cache is all or nothing today: every file in the internal and external cache folders goes, including one written a moment ago that the app may be about to read again. Callers need a way to clear only what has not been modified for a period they choose in milliseconds, in both folders, so that stale data can be dropped without throwing away fresh data. A subfolder should go only if it is itself that old and ends up empty. A negative period should be refused as an error. The existing full clear must keep deleting everything, exactly as now.

The present clearAllCache takes a context, empties the internal cache folder and, when external storage is mounted, the external one too. The work happens in deleteDir, which walks the children, recurses into folders and calls delete on each child. Nothing in that walk looks at a child's age, so a caller has only one choice: lose everything or do nothing.

That suits a button a user presses on purpose, and SettingActivity calls clearAllCache(this) from the settings side, probably for just that. It does not suit routine housekeeping, where the point is to drop leftovers and keep what was written recently. A cache entry that disappears minutes after it was stored has to be built or fetched again, so the full clear is too blunt for that job. The modification time is already available through File.lastModified, so no bookkeeping is needed.

I add clearCacheOlderThan(Context, long maxAgeMillis) as a public method and let it share the folder handling with the full clear. Both go through a private clearCacheUntil, which holds the null check and the mounted check and passes a time limit down to deleteDir. A second recursive walk beside deleteDir would also work, but then the rules about child order and undeletable files would live in two places. One walk with one extra parameter is smaller and harder to get out of step.

The limit is an absolute time and not an age, computed once as the current time minus the period. Every file in a run is then judged against the same moment, even if the walk takes a while. A child counts as expired when its modification time is at or before the limit, so a file exactly as old as the period goes. The method comment says "at least" to make that boundary explicit.

For clearAllCache I pass Long.MAX_VALUE, and I deliberately do not express it as an age of zero. An age of zero would keep a file whose modification time lies in the future, which can happen when the device clock is set back after the file is written. The present code deletes such a file, and it has to stay that way. With Long.MAX_VALUE as the limit the comparison is true for any long value, so the full clear still attempts to delete every child in the same order.

Folders need care. Deleting an entry inside a folder normally updates that folder's own modification time, so if I read the time after the recursion, an old folder that has just been emptied looks brand new and stays behind as an empty shell. I therefore read the time before going into the folder. An expired folder that still holds a newer file is safe without an extra check, because File.delete fails on a folder that is not empty, and the code already relies on that fact to delete children first. A recently changed folder stays even if it ends up empty, which avoids removing one that some code has just created to write into.

As an example, take a current time of 1,700,000,000,000 and a period of seven days, which is 604,800,000 milliseconds. The limit is 1,699,395,200,000. A file modified at 1,699,000,000,000 is below it and goes, while one modified at 1,699,900,000,000 is above it and stays. Under the present lines the only available call deletes both. If the two files sit in one subfolder, that subfolder stays too, whatever its own time is, since it still holds the second file.

The extremes of the period are worth settling. A negative value would put the limit in the future and quietly wipe fresh files, the very thing the method is meant to prevent, so I throw IllegalArgumentException with the value in the message. Zero is valid and means everything modified up to now. A very large value such as Long.MAX_VALUE gives a negative limit without overflowing, and since lastModified does not normally go below zero, nothing is deleted. When a time cannot be read, lastModified returns 0, so under any ordinary period that entry counts as old; for cache data that is the better side to err on, and the comment mentions it.

The surrounding behaviour stays put. A null context still returns quietly, the cache folders themselves are kept, and the result of delete is still not checked, so a file that cannot be removed remains. The call in SettingActivity compiles unchanged because the signature of clearAllCache is the same. I also update the header and the comment on deleteDir, since both describe only a complete clearing.

A test should set times with setLastModified on files in a temporary cache folder. It should pin down that a file before the limit goes and a later one stays, that an old folder containing only old files disappears, that an old folder with one fresh file survives along with that file, and that a negative period throws. For clearAllCache, the case to fix in place is a file dated in the future, which must still be deleted.

@@ -2,7 +2,8 @@
  * Measures and empties the app's cache folders: the internal one, and also the external one when
  * external storage is mounted. getTotalCacheSize sums the file sizes recursively and formats the
  * total with getFormatSize. clearAllCache deletes the content of both folders but keeps the
- * folders themselves.
+ * folders themselves. clearCacheOlderThan does the same for old content only and leaves what was
+ * modified more recently.
  */
 package com.solbevio.code.util;
 
@@ -34,19 +35,43 @@
     }
 
     public static void clearAllCache(Context context) {
+        // No modification time lies beyond this limit, not even one in the future, as a file can
+        // have after the clock was set back.
+        clearCacheUntil(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the cache content that was last modified at least maxAgeMillis milliseconds
+     * ago. A subfolder goes when it is that old itself and nothing is left in it.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        // A negative age would put the limit in the future and delete fresh files as well.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        clearCacheUntil(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Clears both cache folders of everything last modified at or before the given time.
+     */
+    private static void clearCacheUntil(Context context, long latestTime) {
         if (context == null) {
             return;
         }
-        deleteDir(context.getCacheDir());
+        deleteDir(context.getCacheDir(), latestTime);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), latestTime);
         }
     }
 
     /**
-     * Deletes the folder's content; the cache folder itself stays.
+     * Deletes the folder's content that was last modified at or before latestTime; the cache
+     * folder itself stays. An entry whose time cannot be read reports 0 and so counts as old.
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, long latestTime) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -55,12 +80,18 @@
             return;
         }
         for (File child : children) {
+            // Read the time before going into a folder, because deleting its children changes it.
+            boolean expired = child.lastModified() <= latestTime;
             if (child.isDirectory()) {
-                // Children go first because File.delete fails on a folder that is not empty. The
-                // result of delete is not checked, so a file that cannot be removed simply stays.
-                deleteDir(child);
+                // Children go first because File.delete fails on a folder that is not empty. For
+                // the same reason an old folder stays while it still holds a newer file.
+                deleteDir(child, latestTime);
             }
-            child.delete();
+            if (expired) {
+                // The result of delete is not checked, so a file that cannot be removed simply
+                // stays.
+                child.delete();
+            }
         }
     }
 
